The waveform drawing logic repeats the same work in several places. The highlight band and the bars each build a rounded rectangle from scratch. Two separate calculations map a position on the full-scale span to a canvas x coordinate. The "is there a usable span" test is written out three times, and the value count is read in two places.

This makes it easy to change one copy and forget the others, such as the scaling rule or the corner handling. I want the drawing code tidied so each rule is stated once. The picture must stay pixel-for-pixel identical.

The invoke method does three things in turn: it draws an optional highlight band, one rounded bar per value, and an optional progress line. Each part repeats something the others also spell out.

The band and every bar go through the same four-part call: drawScope.L with a colour, a top-left built by u2.a_2.b, a size built by a.a_2.g, and a corner built by android.support.v4.media.a_2.c with the same radius twice. The only differences are the numbers. The band also maps two positions onto the canvas with the same expression, position / height * w, once for bandStart and once for bandEnd.

The guard height > 0.0F appears in three places: the progressFraction ternary, the highlight condition, and the progress line condition. The bar loop also calls values.size() again, even though slotWidth was already computed from it.

None of this is wrong today. But it means the scaling rule and the rounded-rectangle construction each live in more than one place. Someone adjusting, say, how the band start is mapped could easily leave bandEnd on the old rule.

My plan is modest and keeps every result the same. I will add a small private helper that fills a rounded rectangle from a colour, a left, a top, a width, a height and one radius. It makes exactly the call the code makes now, building the top-left before the size, as the current arguments do. I will add a second private helper that maps a position on the 0..height scale to an x coordinate, written as position / height * w. Because that is the same left-to-right float arithmetic as the inline expression, the rounding is unchanged. In invoke I will read the count once into a local and the span check once into a boolean, and use both wherever the old expressions stood.

I considered routing the progress line through the mapping helper too. But the line is positioned from progressFraction, which is clamped to 0..1. The helper would not clamp, so a progress beyond height would move the line off the canvas. The line therefore keeps using progressFraction * w - 1.0F. It also keeps its own draw helper d0.d_2.o, because it is not a rounded shape.

The band width is now written as the mapped end minus x, then raised to 6 if it falls under 6. The order of the clamp to height, the mapping and the minimum stays as it is. The band colour is still built with b0.v_2.b at alpha 0.2; it is simply passed straight into the fill helper instead of going through a local.

Take the example from the comment: width 300, height 200, value 40, no target. bandEnd starts as 70, and the cap at 200 leaves it alone. Today x is 40 / 200 * 300 = 60, the end maps to 105, and the band is 45 wide at full canvas height with radius 6. With the helpers, the mapping gives 60 and 105 in the same way, and the fill helper receives left 60, top 0, width 45, height h and radius 6. That is the same rectangle.

For the bars, take ten values on a 300-wide canvas. slotWidth is 30, so bar 0 starts at 4.5 and is 21 wide, and bar 3 starts at 94.5. With progressFraction 0.25, the played test 3 / 10 < 0.25 is false for bar 3 and true for bars 0 to 2. That comes out the same whether the divisor is values.size() or the cached count.

On edge cases: an empty list still gives a count of zero and a non-finite slotWidth. The loop body never runs, so nothing changes there. A height of zero or less still makes the span flag false. progressFraction is still 0, and both the band and the line are still skipped. That keeps the comment about heights of zero or less true, and I will reword it slightly to mention the flag.

No names that callers might use change. The constructor and the public fields stay as they are, and the new helpers are private.

A rendering test could pin this down. It should record the draw calls for the 300 by h canvas with the 200 and 40 highlight and check the band at 60 with width 45. It should check the ten bars at 4.5 + 30i with width 21. And it should check that a zero height produces neither a band nor a line.

@@ -34,28 +34,39 @@
     public final long barColor;
     public final String label;
 
+    // Maps a position on the 0..height scale to an x coordinate on a canvas of width w.
+    private float toCanvasX(float position, float w) {
+        return position / height * w;
+    }
+
+    // Fills a rounded rectangle whose top-left corner is at (left, top), with the same radius on
+    // both axes.
+    private static void fillRounded(d0.d_2 drawScope, long color, float left, float top, float rectWidth, float rectHeight, float radius) {
+        drawScope.L(color, u2.a_2.b(left, top), a.a_2.g(rectWidth, rectHeight), android.support.v4.media.a_2.c(radius, radius));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         d0.d_2 drawScope = (d0.d_2) p1;
         float w = a0.f_2.d(drawScope.b());
         float h = a0.f_2.b(drawScope.b());
-        float slotWidth = w / (float) values.size();
+        int count = values.size();
+        float slotWidth = w / (float) count;
+        boolean hasSpan = height > 0.0F;
         // Progress as a fraction clamped to 0..1. With height 200 and progress 50 it is 0.25. A
-        // height of zero or less gives 0, so no bar counts as played.
-        float progressFraction = height > 0.0F ? RangesKt.coerceIn(progress / height, 0.0F, 1.0F) : 0.0F;
-        if (highlight != null && highlight.enabled && height > 0.0F) {
+        // height of zero or less leaves hasSpan false and gives 0, so no bar counts as played.
+        float progressFraction = hasSpan ? RangesKt.coerceIn(progress / height, 0.0F, 1.0F) : 0.0F;
+        if (highlight != null && highlight.enabled && hasSpan) {
             float bandStart = highlight.value;
             // Without a target, the band ends 30 units past its start, capped at height. With
             // width 300, height 200 and value 40, x is 60 and the band is 105 - 60 = 45 wide. A
             // width under 6 is raised to 6.
             float bandEnd = highlight.target != null ? highlight.target.floatValue() : bandStart + 30.0F;
             if (bandEnd > height) { bandEnd = height; }
-            float x = bandStart / height * w;
-            long bandColor = b0.v_2.b(0.2F, AppColors.highlightColor);
-            long topLeft = u2.a_2.b(x, 0.0F);
-            float bandWidth = bandEnd / height * w - x;
+            float x = toCanvasX(bandStart, w);
+            float bandWidth = toCanvasX(bandEnd, w) - x;
             if (bandWidth < 6.0F) { bandWidth = 6.0F; }
-            drawScope.L(bandColor, topLeft, a.a_2.g(bandWidth, h), android.support.v4.media.a_2.c(6.0F, 6.0F));
+            fillRounded(drawScope, b0.v_2.b(0.2F, AppColors.highlightColor), x, 0.0F, bandWidth, h, 6.0F);
         }
         Iterator iterator = values.iterator();
         int index = 0;
@@ -67,14 +78,14 @@
             float level = ((Number) item).floatValue();
             // A bar counts as played when its slot start, as a fraction of the list, lies before
             // the progress fraction. With 10 values and 0.25, bars 0 to 2 are played.
-            boolean played = showProgress && (float) i / (float) values.size() < progressFraction;
+            boolean played = showProgress && (float) i / (float) count < progressFraction;
             float barH = level * h;
             long color = played ? barColor : (label.length() == 0 ? AppColors.divider : b0.v_2.b(0.45F, barColor));
             // Each bar takes 70% of its slot, with a 15% inset on each side, and is centred
             // vertically. A value of 1 fills the full height.
-            drawScope.L(color, u2.a_2.b((float) i * slotWidth + slotWidth * 0.15f, (h - barH) / 2.0F), a.a_2.g(slotWidth * 0.7f, barH), android.support.v4.media.a_2.c(3.0F, 3.0F));
+            fillRounded(drawScope, color, (float) i * slotWidth + slotWidth * 0.15f, (h - barH) / 2.0F, slotWidth * 0.7f, barH, 3.0F);
         }
-        if (showProgress && height > 0.0F) {
+        if (showProgress && hasSpan) {
             long lineColor = b0.v_2.c;
             // The line is 2 wide and starts one unit left of the progress x, so it is centred on
             // that point.
